Pressing submit on the environment screen always saves the selection and restarts the app one second later, even when the user picked exactly the environment (and, for local, exactly the URLs) that is already stored. If a token is held, pressing submit also logs the user out. So just opening the screen to check which environment is active and confirming it costs a restart and possibly a fresh login.

Submitting an unchanged selection should simply close the screen: no write, no restart, no logout. Any real change, and any submit before the stored settings have finished loading, should behave as it does today.

Today the submit button goes through `dismissLoadingDialog`. It switches on the checked radio button id and, for each of the four fixed environments, constructs an `HttpContext` carrying only the environment and immediately runs `SwitchEnvironmentTask` on it. For the local button it hands off to `submitLocalEnvironment`. That method builds a local context from the two fields, falling back to the defaults when a field is empty, and also runs the task.

The task writes the config through `HttpContextUtil.writeConfig`. On success it shows a long toast and posts `restartApp` after 1000 ms. Separately, whenever `UserManager2` holds a non-empty token, it calls `logout()`. Nothing anywhere compares the selection with what was loaded into the screen, so a no-op confirmation is as destructive as a real switch.

The information needed for that comparison already passes through `LoadEnvironmentTask.onPostExecute`, but it is only pushed into the views and then forgotten. When nothing is stored, the screen follows `ApiConfig.currentEnvironment` and fills both fields with the defaults. When something is stored, it takes the environment and the two stored URLs from the `HttpContext`. I want to keep that knowledge in the activity and consult it before starting the task.

Concretely, the activity keeps four things:
- the loaded environment,
- the raw stored H5 URL,
- the raw stored manage URL,
- a flag saying loading has completed.

A small private method sets all four, and both branches of `onPostExecute` call it. In the null branch it records `ApiConfig.currentEnvironment` with null URLs. In the stored branch it records `result.getApiEnvironment()`, `result.getRestApiH5()` and `result.getRestApiManage()` exactly as stored.

I deliberately record the stored strings, not the texts put into the fields. The fields show the default when a stored URL is empty, but what matters is what a write would change. Comparing against the raw stored values means that filling in the default where the stored value was empty still counts as a change and still gets written. That is the conservative reading.

`dismissLoadingDialog` then only builds the context in its switch. `submitLocalEnvironment` becomes a builder that returns the local context instead of executing the task; its fallback-to-default logic is untouched, so what is written for local stays byte for byte the same. A `default` case returns immediately. This keeps today's behaviour with no button checked: id -1 matches nothing and nothing is written. After the switch, one check decides between `finish()` and executing `SwitchEnvironmentTask` as before.

The check itself is a private method taking the built context. It returns false when loading has not finished, or when `context.getApiEnvironment()` differs from the loaded environment. For the four fixed environments, matching the environment is enough, because the written context carries no URLs for them. For local, it additionally requires `TextUtils.equals` on the H5 URL and on the manage URL against the recorded stored strings.

When nothing is stored, those recorded strings are null. So a local submit in that situation never counts as unchanged and is always written, which I prefer since the effective local URLs are then probably whatever defaults `ApiConfig` applies.

I considered two other shapes that the code itself suggests, and rejected both:
- Remembering the loaded context object itself and comparing it. `HttpContext` probably has no value equality I can rely on, and a stored local context and a freshly built one would not compare usefully.
- Disabling the submit button until something changes. That would need listeners on both text fields and the radio group, plus a visual state that probably has no support in the layout.

Closing the screen matches what the title's back arrow already does through `finish()`, so the user lands back where they came from.

Edge cases:
- If the user taps submit before `LoadEnvironmentTask` has delivered its result, the flag is still false. The submit is written, as today, so a slow load never swallows a real change.
- If the activity is gone when the load finishes, `onPostExecute` returns early and nothing is recorded. That is harmless, since no submit can come from a dead activity.
- If the stored environment is one none of the branches recognise, no button is checked. Any button the user then picks differs from the recorded environment, so the choice is written.
- When nothing is stored and `ApiConfig.currentEnvironment` is, say, `release`, a release submit now just closes. Nothing is persisted, but the app already probably runs on `ApiConfig.currentEnvironment` in that case, so there is nothing to switch.

Example one: the stored context is `develop` and the user opens the screen and presses submit. The debug button is checked, so a develop context is built. Today that context is written, the success toast appears, the app restarts 1000 ms later, and with a token held the user is also logged out. With the new check, the environment equals the loaded one and is not local, so the activity finishes. No task runs, so there is no loading indicator, no toast, no restart and no logout.

Example two: the stored context is local with an empty stored H5 URL and some manage URL. The H5 field opens showing `ApiConstants.getDefaultH5Url()`, the manage field shows the stored manage URL, and the user submits without touching anything. The built context has the default H5 URL, which is not equal to the empty stored string, so it is treated as a change and written exactly as today. If the stored H5 URL were a non-empty value left untouched, both URLs would match and the screen would simply close.

Other comments have to follow along:
- The header comment says submit always runs `SwitchEnvironmentTask`; it now mentions that an unchanged selection closes the screen.
- The doc on `dismissLoadingDialog` describes the four fixed environments starting the write themselves; it now describes building the context and the unchanged check.
- The doc on the submit handler says the button only starts the write; it now says the button may also just close the screen.

`SwitchEnvironmentTask`, `HttpContextUtil.writeConfig` and the static `start(Context)` used from `SettingActivity` are untouched.

A test should pin down several things:
- A fixed environment submitted unchanged after loading finishes the activity without executing the task.
- A different fixed environment is still written.
- Local with both URLs equal to the stored strings closes.
- Local where either field differs, including the empty-stored-versus-default case, is written.
- A submit issued before the load task has posted its result is written regardless of selection.
- The no-button-checked case still writes nothing and does not finish.

@@ -4,9 +4,10 @@
  * app. onCreate injects the views, binds listeners and runs LoadEnvironmentTask, which reads the
  * stored HttpContext in the background and checks the matching radio button and fills the URL
  * fields. Checking a radio button shows the URL fields only for local. The submit button calls
- * dismissLoadingDialog, which builds an HttpContext from the checked button and runs
- * SwitchEnvironmentTask to write it with HttpContextUtil.writeConfig. A successful write is
- * followed by a restart one second later, and a logout whenever a token is held.
+ * dismissLoadingDialog, which builds an HttpContext from the checked button. When that matches
+ * the environment that was loaded, the screen just closes; otherwise SwitchEnvironmentTask writes
+ * it with HttpContextUtil.writeConfig. A successful write is followed by a restart one second
+ * later, and a logout whenever a token is held.
  */
 package com.garlevel.app.ui.activity;
 
@@ -76,6 +77,26 @@
     @ViewInject(R.id.et_http_health_manage)
     private EditText manageUrlEdit;
 
+    /**
+     * Environment read by LoadEnvironmentTask: the stored one, or ApiConfig.currentEnvironment
+     * when nothing is stored. Only meaningful once environmentLoaded is true.
+     */
+    private ApiConfig.Environment loadedEnvironment;
+    /**
+     * Stored H5 URL exactly as read, before any default is put into the field; null when nothing
+     * is stored.
+     */
+    private String loadedH5Url;
+    /**
+     * Stored manage URL exactly as read, before any default is put into the field; null when
+     * nothing is stored.
+     */
+    private String loadedManageUrl;
+    /**
+     * Set once LoadEnvironmentTask has filled in the screen; until then every submit is written.
+     */
+    private boolean environmentLoaded;
+
     public static void start(final Context context)
     {
         context.startActivity(new Intent(context, HttpEnvironmentActivity.class));
@@ -95,10 +116,11 @@
     }
 
     /**
-     * Maps the checked button to an environment and starts a write; the four fixed environments
-     * get an HttpContext with only the environment set, and local is handled by
-     * submitLocalEnvironment. With no button checked the id is -1, no case matches and nothing is
-     * written.
+     * Maps the checked button to an environment and either closes the screen or starts a write;
+     * the four fixed environments get an HttpContext with only the environment set, and local is
+     * built by buildLocalEnvironment. When the result matches what was loaded, the activity just
+     * finishes, so there is no write, restart or logout. With no button checked the id is -1, no
+     * case matches and nothing is written.
      */
     private void dismissLoadingDialog()
     {
@@ -107,31 +129,34 @@
         switch (environmentGroup.getCheckedRadioButtonId()) {
             case R.id.rb_release:
                 context = new HttpContext(ApiConfig.Environment.release);
-                new SwitchEnvironmentTask(HttpEnvironmentActivity.this).execute(context);
                 break;
             case R.id.rb_pre:
                 context = new HttpContext(ApiConfig.Environment.pre);
-                new SwitchEnvironmentTask(HttpEnvironmentActivity.this).execute(context);
                 break;
             case R.id.rb_test:
                 context = new HttpContext(ApiConfig.Environment.test);
-                new SwitchEnvironmentTask(HttpEnvironmentActivity.this).execute(context);
                 break;
             case R.id.rb_debug:
                 context = new HttpContext(ApiConfig.Environment.develop);
-                new SwitchEnvironmentTask(HttpEnvironmentActivity.this).execute(context);
                 break;
             case R.id.rb_local:
-                submitLocalEnvironment();
-                break;
-        }
+                context = buildLocalEnvironment();
+                break;
+            default:
+                return;
+        }
+        if (isUnchangedEnvironment(context)) {
+            finish();
+            return;
+        }
+        new SwitchEnvironmentTask(HttpEnvironmentActivity.this).execute(context);
     }
 
     /**
      * Each URL is taken from its field or, when the field is empty, from the default, so a blank
      * H5 field and a filled manage field give the default H5 URL plus the typed manage URL.
      */
-    private void submitLocalEnvironment()
+    private HttpContext buildLocalEnvironment()
     {
         HttpContext context = new HttpContext(ApiConfig.Environment.local);
         String h5UrlText;
@@ -148,7 +173,24 @@
         }
         context.setRestApiH5(h5UrlText);
         context.setRestApiManage(manageUrlText);
-        new SwitchEnvironmentTask(HttpEnvironmentActivity.this).execute(context);
+        return context;
+    }
+
+    /**
+     * True only after loading has finished and the context matches the loaded environment; for
+     * local both URLs must also equal the stored strings, so a default filled in for an empty or
+     * missing stored URL still counts as a change.
+     */
+    private boolean isUnchangedEnvironment(final HttpContext context)
+    {
+        if (!environmentLoaded || context.getApiEnvironment() != loadedEnvironment) {
+            return false;
+        }
+        if (context.getApiEnvironment() != ApiConfig.Environment.local) {
+            return true;
+        }
+        return TextUtils.equals(context.getRestApiH5(), loadedH5Url)
+                && TextUtils.equals(context.getRestApiManage(), loadedManageUrl);
     }
 
     /**
@@ -292,6 +334,19 @@
     }
 
     /**
+     * Records what LoadEnvironmentTask put on the screen, so a submit can tell whether anything
+     * changed.
+     */
+    private void rememberLoadedEnvironment(final ApiConfig.Environment environment, final String h5Url,
+            final String manageUrl)
+    {
+        loadedEnvironment = environment;
+        loadedH5Url = h5Url;
+        loadedManageUrl = manageUrl;
+        environmentLoaded = true;
+    }
+
+    /**
      * Reads the stored HttpContext from the HttpContextManager singleton in the background and
      * puts it into the radio group and URL fields.
      */
@@ -337,6 +392,7 @@
                 }
                 h5UrlEdit.setText(ApiConstants.getDefaultH5Url());
                 manageUrlEdit.setText(ApiConstants.getDefaultManageUrl());
+                rememberLoadedEnvironment(ApiConfig.currentEnvironment, null, null);
             } else {
                 // Each branch also sets the URL layout's visibility directly to match the checked
                 // button.
@@ -361,6 +417,8 @@
                         ? ApiConstants.getDefaultH5Url() : result.getRestApiH5());
                 manageUrlEdit.setText(TextUtils.isEmpty(result.getRestApiManage())
                         ? ApiConstants.getDefaultManageUrl() : result.getRestApiManage());
+                rememberLoadedEnvironment(result.getApiEnvironment(), result.getRestApiH5(),
+                        result.getRestApiManage());
             }
         }
 
@@ -388,7 +446,8 @@
     }
 
     /**
-     * The submit button only starts the write; the loading indicator is shown by the task itself.
+     * The submit button starts the write, or just closes the screen when nothing changed; the
+     * loading indicator is shown by the task itself.
      */
     @OnClick({R.id.btn_submit})
     public void onXClick(View v)
